When a layout handed to the custom label input binding lacks several of its required children, binding fails with a NullPointerException that names only the first missing id. Anyone fixing the layout discovers the other absent views one crash at a time. The error should name every missing required view, in the existing lookup order. The message for a single missing view should stay exactly as it is today. Callers should also be able to ask which required views a given root lacks, without triggering the exception.

Today `bind` runs seven lookups inside the `missingId` labeled block. Each lookup assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out as soon as a result is null. After the block, the code resolves that single `id` through `getResourceName` and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment near the throw gives a concrete case. If both tv_error and tv_label are absent, the break happens at tv_error, and tv_label never appears in the message.

This is a real annoyance when a layout variant drifts from what the binding expects. A root missing both tv_error and tv_label fails naming tv_error. Once tv_error is restored, it fails again naming tv_label. The information about every absent child is cheap to gather, and today it is thrown away.

The obvious alternative is to drop the early breaks and turn each null check into "record this id and keep going". That would push every lookup out of the labeled block, re-indent all seven of them, and move the return and the final cast. The happy path would also carry a list allocation for nothing. I prefer to leave the fast path alone. The first missing id still breaks out exactly as now. The fuller picture is computed only on the failure path, where a few extra lookups cost nothing that matters.

To do that, I need the seven required ids in one place that can be iterated. I add a private static array holding container_end, container_input, et_custom, iv_end_icon, tv_currency, tv_error and tv_label, in the same order the lookups in `bind` use. The lookups and the array now repeat the same ordering. I rewrite the comment above the lookups so it says the two must match, because that order decides the order in which the error names absent views.

The walk over that array becomes a public static method, `findMissingViews`. It returns the resource names of every id for which `findChildViewById` gives null. The task asks for a way to inspect a root without catching an exception, for example when a custom view wants to check a layout before binding. A method that returns a list of names suits both that use and the error path, so `bind` calls it after breaking out. It calls `findChildViewById` the same way the lookups do, and `getResourceName` the same way the throw does. The result is empty exactly when none of the seven ids is absent.

The message keeps its current shape for the common case. When the list has one entry, the prefix stays "Missing required view with ID: ", so anything that matches on today's wording for a single missing view keeps working. When there are several, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `android.text.TextUtils.join` rather than `String.join`, because the latter depends on the platform API level. TextUtils comes from the same platform the file already imports from, so this adds one import and no new dependency. The list itself needs `java.util.List` and `java.util.ArrayList`.

Walking through the example from the comment: a root has every child except tv_error and tv_label. Today the lookups break at `R.id.tv_error`, and the exception reads "Missing required view with ID: " followed by the full resource name ending in id/tv_error. Afterwards the break still happens at tv_error. `findMissingViews` then walks the array and finds nulls at tv_error and tv_label, in that order. The message reads "Missing required views with IDs: " followed by the tv_error name, ", ", and the tv_label name. A second example: only et_custom is absent. Both now and afterwards, the message is "Missing required view with ID: " followed by the resource name ending in id/et_custom. That case is unchanged.

Could the list ever be empty after the break? Only if a lookup that returned null a moment ago returned non-null on the second pass, which would take a view tree mutating during `bind`. Control reaches the throw only through a break, and the break only happens on a null from the same call the helper repeats. So the first entry is always the id that broke out. I state that in the rewritten comment at the throw. If the impossible did happen, the code would still throw, with an empty name list after the plural prefix, rather than fall through.

Type mismatches behave as before. The lookups cast each result to its expected class, so a child with the right id but the wrong type throws ClassCastException inside the labeled block when no earlier lookup has broken out, and then the new path never runs. The helper checks only for presence, not type. Its Javadoc promises resource names of absent views and nothing about types. The root cast to LinearLayout also stays where it is, after all seven children are found.

Other things stay as they are. `inflate` is unchanged and still inflates with attach false, adds to the parent when asked, and calls `bind`. The constructor, the renamed public fields and `getRoot` are unchanged, so the custom label input layout that inflates this binding with its parent and attach true is unaffected. It reads `label`, `endIcon`, `currency`, `etCustom` and `inputContainer` exactly as before. The file header comment currently says `bind` stops at the first absent id with an exception naming it. That is no longer the whole story, so I rewrite it to say the exception names every absent id in lookup order, and to mention the new method.

Tests should pin down the three observable cases. A complete layout binds and `findMissingViews` returns an empty list. A layout missing only one child throws with the singular, unchanged message. A layout missing tv_error and tv_label throws with the plural prefix, with tv_error listed before tv_label. A further case should take away container_end and tv_label together and check that the names come out in array order rather than any other. That ordering is what ties the array to the lookup sequence, so a future reordering of one without the other is caught.

The change is small and local. It adds one array, one public static method, three imports, a reworked failure tail in `bind`, and comments that now describe the new behaviour. Nothing on the success path of `bind` runs differently.

@@ -1,10 +1,12 @@
 /*
  * Wraps the layout_item_custom_label_input layout, whose root is a LinearLayout. bind checks seven
- * required children in a fixed order and stops at the first absent id with a NullPointerException
- * naming it. The only inflate takes a parent and an attach flag; there is no parentless overload.
+ * required children in a fixed order and, when any is absent, throws a NullPointerException that
+ * names every absent id in that order. findMissingViews reports the same names without throwing.
+ * The only inflate takes a parent and an attach flag; there is no parentless overload.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CustomLabelInputBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -37,6 +42,20 @@
   public final TextView error;
 
   public final TextView label;
+
+  /**
+   * Ids of the seven required children, in the order bind looks them up. Error messages name
+   * absent ids in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.container_end,
+      R.id.container_input,
+      R.id.et_custom,
+      R.id.iv_end_icon,
+      R.id.tv_currency,
+      R.id.tv_error,
+      R.id.tv_label
+  };
 
   /**
    * The fields are renamed from their ids: inputContainer is container_input, endIcon is
@@ -72,12 +91,27 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required view that rootView lacks, in the order bind
+   * looks them up. The list is empty when none of the seven is absent.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
   public static CustomLabelInputBinding bind(View rootView) {
-    // Breaks out with the id of the first required view that is missing.
+    // Breaks out with the id of the first required view that is missing; the absent views are
+    // then collected in full for the error.
     int id;
     missingId: {
-      // The order of these seven lookups decides which id the error reports when several are
-      // absent.
+      // The order of these seven lookups must match REQUIRED_IDS, which decides the order in
+      // which the error names absent ids.
       id = R.id.container_end;
       FrameLayout containerEnd = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
       if (containerEnd == null) {
@@ -125,9 +159,13 @@
       return new CustomLabelInputBinding((LinearLayout) rootView, containerEnd, containerInput,
           etCustom, ivEndIcon, tvCurrency, tvError, tvLabel);
     }
-    // Example: with both tv_error and tv_label absent, the loop breaks at tv_error first, so only
-    // tv_error is named.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: with both tv_error and tv_label absent, the lookups break at tv_error first, and the
+    // message then names tv_error followed by tv_label. The list always starts with id, so it is
+    // never empty here; a single name keeps the singular message.
+    List<String> missingNames = findMissingViews(rootView);
+    String prefix = missingNames.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
   }
 }
